When several changes to the same question group are pending for one bind, the module applies each change payload separately. The title or the whole list of sub-questions can therefore be set on the holder two or more times with identical data. The knowledge of which parts exist, how they are compared and how they are shown is also spread over the diffing, full bind and partial bind code, tied together only by bare numbers. Make a partial bind set each changed part at most once, and keep everything about a part in one place. Payload values and displayed results must stay as they are.

getChangePayload compares title and subQuestions and returns an Int mask in which 1 stands for the title and 2 for the sub-questions. bindWithPayloads then walks the payloads list and, for each entry, calls setTitle if bit 1 is set and setItems if bit 2 is set. With a single payload this is right. With more than one it repeats work, because every pass reads from the same item argument, so a second pass can only hand the holder a value that it already has.

A list with several entries is a normal case, since RecyclerView collects the payloads of changes that arrive before an item is bound again. Take payloads of 3 and 2, where the first update changed both fields and the second changed only the sub-questions. The present loop calls setTitle once and setItems twice, both times with item.subQuestions. Since setItems probably feeds a nested list, it is the more expensive of the two calls, so the one worth not repeating. What the holder does with a repeated list still has to be checked, but the module should not depend on it being cheap.

The second weakness is structural. Bits 1 and 2 appear as literals in getChangePayload and again in bindWithPayloads, and a comment is the only thing that explains them. The setter calls appear in both bindItem and bindWithPayloads. Someone who adds a third displayed field must touch all three functions and pick a matching number in two of them. If the partial bind is forgotten, the field is correct after a full bind and stale after an update, which is easy to miss in review.

The smallest remedy would be to merge the payloads into one mask and keep the two if statements. That fixes the repeated calls, but leaves the literals and the duplicated setters. Named constants would explain the numbers, yet the comparison and the binding would still be far apart. I prefer a small private enum, Part, whose entries each carry a bit, a comparison and a bind action. All three functions then work over Part.values(), and a new field becomes one new entry.

I give the bits explicitly as 1 and 2 rather than deriving them from ordinal, so that reordering the entries cannot change what a payload means. The order of the entries does decide the binding order, so TITLE comes first and SUB_QUESTIONS second, which is the order that bindItem uses today.

In bindWithPayloads I fold the list with or, starting from 0, and then bind the parts whose bit is in the result. Payloads 3 and 2 give a mask of 3, so setTitle and setItems run once each. Payloads 1 and 2 also give 3, and there the calls are the same as before. For the diff, a change to subQuestions alone still yields 2, and a change to both fields still yields 3.

The edge cases keep their meaning. If neither field differs, getChangePayload still returns a non-null 0, and a payload of 0 binds nothing. An empty payloads list folds to 0 and binds nothing, just as the present loop does. The cast to Int stays, so a foreign payload still fails loudly. The one difference is that the failure now comes before any setter runs, where today an earlier valid payload would already have been applied. PollResultsView only constructs the module with its image click lambda, so nothing there depends on any of this.

A test should pin down the payload values 0, 1, 2 and 3 for the four combinations of changed fields. It should also check that a full bind sets the title and then the sub-questions. The new guarantee needs a holder that counts calls: payloads 2 and 2 must give exactly one setItems call and no setTitle call, and payloads 3 and 2 must give one call of each.

@@ -20,18 +20,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
-    // Change payload bits: 1 = title, 2 = sub-questions
+    // Change payload: the combined bits of every Part that differs
     override fun getChangePayload(oldItem: QuestionGroupItem, newItem: QuestionGroupItem): Int? {
         // For example, a change to subQuestions alone gives 2, and changes to both fields give 1
         // or 2 = 3. A non-null 0 is returned when neither field differs.
-        var mask = 0
-        if (oldItem.title != newItem.title) {
-            mask = mask or 1
-        }
-        if (oldItem.subQuestions != newItem.subQuestions) {
-            mask = mask or 2
-        }
-        return mask
+        return Part.values()
+            .filter { it.differs(oldItem, newItem) }
+            .fold(0) { mask, part -> mask or part.bit }
     }
 
     // Same item when the ids match
@@ -44,21 +39,17 @@
 
     // Full bind
     override fun bindItem(holder: QuestionGroupViewHolder, item: QuestionGroupItem) {
-        holder.setTitle(item.title)
-        holder.setItems(item.subQuestions)
+        Part.values().forEach { it.bind(holder, item) }
     }
 
     // Partial bind of the parts flagged in the payloads
     override fun bindWithPayloads(holder: QuestionGroupViewHolder, item: QuestionGroupItem, payloads: List<Any?>) {
-        payloads.forEach { payload ->
-            payload as Int
-            if (payload and 1 == 1) {
-                holder.setTitle(item.title)
-            }
-            if (payload and 2 == 2) {
-                holder.setItems(item.subQuestions)
-            }
-        }
+        // Several payloads can be pending for one bind. They all refer to the same item, so they
+        // are merged first and each flagged part is bound once.
+        val mask = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        Part.values()
+            .filter { mask and it.bit != 0 }
+            .forEach { it.bind(holder, item) }
     }
 
     // Creates the view holder sharing one view pool
@@ -68,4 +59,25 @@
         viewHolder.setImageClickAction(imageClickAction)
         return viewHolder
     }
+
+    /**
+     * The separately bindable parts of a question group, in binding order. Each has its own bit in
+     * the change payload, the check for whether it changed, and the action that shows it.
+     */
+    private enum class Part(
+        val bit: Int,
+        val differs: (QuestionGroupItem, QuestionGroupItem) -> Boolean,
+        val bind: (QuestionGroupViewHolder, QuestionGroupItem) -> Unit,
+    ) {
+        TITLE(
+            bit = 1,
+            differs = { old, new -> old.title != new.title },
+            bind = { holder, item -> holder.setTitle(item.title) },
+        ),
+        SUB_QUESTIONS(
+            bit = 2,
+            differs = { old, new -> old.subQuestions != new.subQuestions },
+            bind = { holder, item -> holder.setItems(item.subQuestions) },
+        ),
+    }
 }
